The callback's invoke method is harder to read than its job requires. The building search error branch and the address copying branch carry their whole work inline, two blocks deep, so the selector dispatch gets lost between them. Around them sit leftovers: a result variable that is only returned, an iterator driven by hand, and a local in the claim branch that nothing uses. Please simplify this so invoke reads mainly as a choice between actions. Behaviour must stay exactly as it is for every selector, including results, the order of view calls, and which bad arguments are rejected and how.

The method takes one untyped argument, looks at selector and runs one branch of a switch expression. That is a reasonable shape for a callback that packs several actions together, but it only helps a reader if the switch can be scanned. Today two branches break that. Selector 3, the building search error, and selector 5, the address copy, each run to about twenty lines with their comments, and the neighbouring cases are pushed far apart as a result.

The depth adds to it. Both branches open a case block and then immediately open a second block inside it that scopes nothing the first does not already scope. The address branch then puts a while loop inside that, so the constructor call with its nine arguments starts very far to the right. None of this nesting expresses a condition or a lifetime; it is only indentation that the eye has to discount.

There are smaller leftovers of the same sort. The switch value goes into a local called result, and the sole thing done with it is to return it. In the claim branch, authState is assigned from geoApi.authGuard and then ignored, since the wrapping goes through AuthGuard.withAuth with the session. A reader who meets authState reasonably expects it to matter and goes looking for the place where it does.

My plan is to move the body of the two long branches into two private static methods, showSearchFailure and copyAddresses, and leave in the switch only what concerns the untyped argument and target. The casts and null checks belong to the dispatch, because that is where an Object becomes something specific. The work on typed objects belongs in a method that takes exactly the type it needs and has a name saying what it does.

I considered moving the casts and checks into the methods as well, which would turn each case into a single line. For the address branch I decide against it because of Intrinsics.checkNotNullParameter. The Kotlin runtime composes that exception's message from the method that called the check, so a check relocated to a helper would report a different method name. Keeping it in invoke keeps the text as it is, and it also keeps the order: response cast, response null check, target cast, then the null test on the target.

That last step is the odd-looking statusMapper.getClass() call. The mapper contributes no state to the copy, but a null target fails there with a NullPointerException before any address is touched. I keep the call and its explanation, applied directly to the cast target, so the local that exists only to carry it can go. Dropping the call would let a null mapper pass silently, which is a change of behaviour and not a simplification.

The search error branch has a similar trap. Its exception local is never read afterwards, so it looks as dead as authState. The cast on that line is not dead, though: an argument that is not a Throwable fails there with ClassCastException before the presenter is altered. I leave the line in place and state that reason in a comment, so that the next person tidying up does not remove it by mistake.

The authState line is different. It performs no cast, and the one thing it could do besides read a field is throw when geoApi is null. The claim call right after it is built from the same repository's api, so a null repository still ends in a NullPointerException within the same branch and before any call is built. Removing the local therefore takes nothing away from a caller, while the AuthGuard import is still needed for withAuth.

In showSearchFailure I keep both reads of searchPresenter.view. Folding them into a single null check is tempting, but showMessage runs in between, and a view could in principle be detached during it. With the second read, hideProgress is then skipped; with a reused reference it would be called on a view the presenter has let go. The existing comment already calls the separate reads deliberate, so I carry it over and leave view2 alone.

As an example, take a presenter with isRefreshing true, isLoading true and a view attached, and invoke selector 3 with an IllegalStateException. At present the flag becomes false, the view receives showMessage with 2131951823, then hideProgress, and Unit comes back. With the work in showSearchFailure the same three steps happen in that order and the case yields Unit. With isLoading false the resource is 2131951822 both before and after, and with no view only the flag changes.

For the copy, an enhanced for loop replaces the iterator variable and the hasNext and next pair, and the Iterator import goes with them. I declare the loop variable as Object and cast it to AddressDto inside, because the present code also casts each entry and I do not want to lean on how getContent is declared. The list is now typed as ArrayList of AddressDto, which changes nothing at run time; the caller still gets a fresh ArrayList.

Suppose the response holds two entries with ids A and B, and B has its last two fields set to true and some value. The present loop returns a list of two new objects, A then B, each with its first seven fields copied and the last two given as false and null. The new loop passes the same nine arguments in the same order, so the outcome is identical, and the response's own B keeps its values. Empty content gives an empty list either way.

Callers need no change. The constructor, selector, target and the signature of invoke all stay put. SearchResultMapper builds this callback with 5 and a status mapper, and DispatchListener casts what invoke returns to r6.q_2, so the runtime types of the results matter; returning the switch directly hands back the very same objects. The remaining branches keep their bodies, because they are short enough to follow in place and re-indenting them would bury the useful part of this work.

Tests should pin the points that a later cleanup could disturb. For selector 3: both message resources, hideProgress following showMessage, no view at all, a view cleared during showMessage, and a ClassCastException with isRefreshing untouched when the argument is not a Throwable. For selector 5: order, the two reset fields, distinct objects, empty content, and a NullPointerException for a null response as well as for a null target. For the claim branch, a null repository should still fail with a NullPointerException.

@@ -9,7 +9,6 @@
 package app.callbacks2;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 
 import mapping.StatusMapper;
 import analytics.Analytics;
@@ -67,7 +66,7 @@
 
     @Override
     public final Object invoke(Object object) {
-        Object result = switch (selector) {
+        return switch (selector) {
             case 0 -> {
                 {
                     // The mapping is not done here: the presenter and the response go into a
@@ -105,26 +104,11 @@
                 }
             }
             case 3 -> {
-                {
-                    Throwable exception = (Throwable) object;
-                    BuildingSearchPresenter searchPresenter = (BuildingSearchPresenter) target;
-                    // The refreshing flag is cleared before the view is touched, so it is reset
-                    // even when no view is attached.
-                    searchPresenter.isRefreshing = false;
-                    BuildingView view = searchPresenter.view;
-                    if (view != null) {
-                        // One of two message resources is chosen by isLoading; the throwable
-                        // itself is never shown.
-                        view.showMessage(searchPresenter.isLoading ? 2131951823 : 2131951822);
-                    }
-                    // The view is read again rather than reused, so each of the two steps checks
-                    // the field for null on its own.
-                    BuildingView view2 = searchPresenter.view;
-                    if (view2 != null) {
-                        view2.hideProgress();
-                    }
-                    yield Unit.INSTANCE;
-                }
+                // The throwable itself is never shown. The cast stays so that an argument of any
+                // other type still fails here, before the presenter is changed.
+                Throwable exception = (Throwable) object;
+                showSearchFailure((BuildingSearchPresenter) target);
+                yield Unit.INSTANCE;
             }
             case 4 -> {
                 {
@@ -138,26 +122,12 @@
                 }
             }
             case 5 -> {
-                {
-                    AddressResponse addressResponse = (AddressResponse) object;
-                    Intrinsics.checkNotNullParameter(addressResponse, "it");
-                    StatusMapper statusMapper = (StatusMapper) target;
-                    // getClass only makes a null target throw NullPointerException before the
-                    // mapping; the mapper's state is not used.
-                    statusMapper.getClass();
-                    ArrayList addressList = new ArrayList();
-                    Iterator iterator = addressResponse.getContent().iterator();
-                    while (iterator.hasNext()) {
-                        AddressDto addressDto = (AddressDto) iterator.next();
-                        // Each entry is copied into a new AddressDto with the same first seven
-                        // fields and false and null as the last two. The response's own objects
-                        // are left untouched, the list keeps the response's order, and empty
-                        // content gives an empty list.
-                        AddressDto mappedDto = new AddressDto(addressDto.getId(), addressDto.getText(), addressDto.getScore(), addressDto.getRatio(), addressDto.getAddress_code_query(), addressDto.getSource(), addressDto.getHint_address(), false, null);
-                        addressList.add(mappedDto);
-                    }
-                    yield addressList;
-                }
+                AddressResponse addressResponse = (AddressResponse) object;
+                Intrinsics.checkNotNullParameter(addressResponse, "it");
+                // getClass only makes a null target throw NullPointerException before the
+                // mapping; the mapper's state is not used.
+                ((StatusMapper) target).getClass();
+                yield copyAddresses(addressResponse);
             }
             case 6 -> {
                 {
@@ -177,7 +147,6 @@
                     okhttp3.MultipartBody postNoFun = (okhttp3.MultipartBody) object;
                     Intrinsics.checkNotNullParameter(postNoFun, "body");
                     GeoRepository geoApi = (GeoRepository) target;
-                    AuthGuard authState = geoApi.authGuard;
                     // The claim call is built from the repository's api, then passed to
                     // AuthGuard.withAuth together with the session, and that wrapped value is
                     // returned.
@@ -186,6 +155,40 @@
                 }
             }
         };
-        return result;
+    }
+
+    /**
+     * Ends a failed building search: resets the refreshing flag, then shows a message and hides
+     * the progress on the view, if one is attached.
+     */
+    private static void showSearchFailure(BuildingSearchPresenter searchPresenter) {
+        // The refreshing flag is cleared before the view is touched, so it is reset even when no
+        // view is attached.
+        searchPresenter.isRefreshing = false;
+        BuildingView view = searchPresenter.view;
+        if (view != null) {
+            // One of two message resources is chosen by isLoading.
+            view.showMessage(searchPresenter.isLoading ? 2131951823 : 2131951822);
+        }
+        // The view is read again rather than reused, so each of the two steps checks the field
+        // for null on its own.
+        BuildingView view2 = searchPresenter.view;
+        if (view2 != null) {
+            view2.hideProgress();
+        }
+    }
+
+    /**
+     * Copies each entry into a new AddressDto with the same first seven fields and false and null
+     * as the last two. The response's own objects are left untouched, the list keeps the
+     * response's order, and empty content gives an empty list.
+     */
+    private static ArrayList<AddressDto> copyAddresses(AddressResponse addressResponse) {
+        ArrayList<AddressDto> addressList = new ArrayList<>();
+        for (Object entry : addressResponse.getContent()) {
+            AddressDto addressDto = (AddressDto) entry;
+            addressList.add(new AddressDto(addressDto.getId(), addressDto.getText(), addressDto.getScore(), addressDto.getRatio(), addressDto.getAddress_code_query(), addressDto.getSource(), addressDto.getHint_address(), false, null));
+        }
+        return addressList;
     }
 }
